The event loop has a full alarm mechanism: sixteen slots, each with a period, a repeat flag and an argument. processAlarms posts type-2 events for due alarms, and the loop disarms one-shot alarms after delivery. But nothing can ever switch an alarm on, so games have only the single tick and no way to schedule their own timed events. Games need to be able to arm an alarm slot (one-shot or repeating, with its argument), stop it, and ask whether it is active. A handler that re-arms its own one-shot alarm while handling it must keep it armed.

The loop keeps five parallel arrays for alarms: alarmActive, alarmRepeat, alarmPeriod, alarmDeadline and alarmArg, each sized with a literal 16. processAlarms walks those sixteen slots. For each active one it computes alarmDeadline + alarmPeriod - getGameTime(), posts a type-2 event carrying the index and argument once that is zero or less, and then either rearms the slot from the overdue remainder or, for a one-shot, parks the deadline at Long.MAX_VALUE. The run loop's case 2 then switches a one-shot off and purges its queued events. Every write of true to alarmActive is missing from the class, though. The arrays start false, so the whole machinery is dead: processAlarms can never produce a type-2 event. The tick has startTick and stopTick as a public pair, and the alarms have no counterpart.

What I want is the same shape as the tick API, only per slot. One call arms slot index with a period, a repeat flag and the argument that the event will carry. One call disarms a slot and purges what it has already queued. A query reports whether a slot is armed, and a convenience call stops every slot. I also want the slot count exposed as a public constant, so callers can bound their indexes without repeating the literal 16. That means the array sizes and the processAlarms loop bound switch to that constant.

I follow startTick closely on purpose. Its conventions are that a negative interval throws IllegalArgumentException, a zero interval means stop, and after arming it notifies tickLock so that a loop already waiting on a long timeout wakes up and recomputes. Alarms should behave identically, so a game that already knows the tick API knows this one. Alarms also need an index check, because the arrays would otherwise throw ArrayIndexOutOfBoundsException from inside the caller with no useful message. I give that check its own IllegalArgumentException text, worded like the tick one.

For the deadline, startTick sets tickDeadline to now minus the period, which makes the first tick due at once. For alarms that is the wrong default. An alarm is asked for "after period milliseconds", so I set alarmDeadline to getGameTime() and the first event falls due one period later. For example, arming slot 0 at time 1000 with period 100, repeat on and argument 7 gives a deadline of 1000, due at 1100. If the loop next looks at 1130, remaining is -30. A type-2 event with param1 0 and param2 7 is posted, the deadline becomes 1100, and the following event is due at 1200. That matches the phase-keeping comment already in processAlarms.

The writes to alarmActive in the run loop are made under keyLock, so I take keyLock in the new methods too. I keep EventQueue.removeMatching outside that lock, as case 2 already does, so the class never holds keyLock while calling into the queue. Re-arming a slot that is still active therefore happens in two steps. First, under the lock, I read whether it was active and what its old argument was, and mark it inactive. While it is inactive processAlarms cannot post for it. Then, if it was active, I purge queued type-2 events with the old index and argument. Last, under the lock again, I store the new period, repeat flag, argument and deadline and set it active. Purging before the new settings go in means a stale event from the old arming cannot reach the game after the re-arm, and the purge cannot remove an event from the new arming.

The subtle part is case 2 in run. Today it disarms whenever alarmRepeat[event.param1] is false, and it does that after dispatch. A very natural use of one-shot alarms is to arm the same slot again from inside the type-2 handler, for example to chain timed steps. With the current condition, the loop would dispatch, the handler would re-arm slot 3 for 500 ms as a one-shot, and case 2 would then see repeat false, switch the slot off and purge it. The re-arm would silently vanish.

I need a way for case 2 to tell "this one-shot fired and nobody touched it" from "it was armed again during dispatch". processAlarms already leaves exactly that trace: when a one-shot fires, its deadline becomes Long.MAX_VALUE, and a fresh arming sets the deadline to the current time. So case 2 disarms a one-shot only when alarmDeadline still equals Long.MAX_VALUE. In the slot-3 example, the re-arm sets the deadline to the current time, the check fails, the slot stays armed, and its event arrives about 500 ms later. Without a re-arm the deadline is still at the maximum and the behaviour is what it is today. The inputDirty branch is untouched. I rewrite the comment above case 2 to describe the new condition.

I considered keeping a per-slot generation counter and carrying it in the event. The only spare field is data, though, and putting a boxed value there would change what handlers receive for type-2 events. The deadline sentinel is already maintained by processAlarms and needs no new state. I also checked that the parked deadline does not trip processAlarms again. MAX_VALUE plus the period wraps to a hugely negative number, and subtracting the current time wraps once more into a large positive remaining. So a fired one-shot is not reposted while it waits for delivery, and its huge remaining never pulls next below what the other slots and the tick give.

Stopping sets alarmActive false under keyLock, captures the argument, and then purges type-2 events with that index and argument, just as stopTick purges type-3 events. If stop happens while that slot's event is being dispatched, case 2 afterwards may disarm and purge a second time, which is harmless. A zero period passed to the arming call routes to stop, mirroring startTick. Stopping every slot simply loops over stop.

The query answers true from the moment a slot is armed until case 2 switches it off. For a one-shot that means it still reads true after the event has been posted but before it has been delivered. I state that in its comment rather than hide it, because the slot really is still live until then. An out-of-range index answers false instead of throwing, since the question has a clear answer.

Other code in the program reaches the loop through getInstance, postEvent, startTick, requestRepaint, pauseGame, resumeGame and the canvas size getters. None of those change. The event limits, the pool size, the order of the built-in handling and the tick path stay as they are. Type 2 keeps its limit of 2. The one behavioural difference an existing caller could notice is in case 2, and since nothing could arm an alarm before, no current caller can depend on it. The class comment gets one sentence pointing at the new entry points, and the array comment says how slots are armed.

A test should arm a repeating slot with a known period and check the index and argument it carries and the phase of successive events. It should check that a one-shot fires once and then reports inactive, and that re-arming a one-shot from inside its own handler produces a second event. Stopping a slot while an event is queued must mean the event never arrives. Re-arming with a new argument must mean no event with the old argument is delivered afterwards. A negative period and an index of -1 or 16 must throw, and a period of zero must behave like stop.

@@ -5,7 +5,7 @@
  * handleEvent. After dispatch the loop does built-in work for some types (flushing graphics,
  * disarming alarms, marking the canvas ready). It then waits on tickLock until the next alarm or
  * tick is due or postEvent wakes it. The MIDlet lifecycle calls map onto pauseGame, resumeGame and
- * a direct type-7 handleEvent.
+ * a direct type-7 handleEvent. Alarms are armed and disarmed through startAlarm and stopAlarm.
  */
 package com.ralvidor.maglet;
 
@@ -54,14 +54,19 @@
 	int                     clipHeight;
 
 	/**
+	 * Number of alarm slots; indexes passed to startAlarm and stopAlarm must lie in
+	 * 0..ALARM_COUNT - 1.
+	 */
+	public static final int ALARM_COUNT  = 16;
+	/**
 	 * Alarm i is due at alarmDeadline[i] + alarmPeriod[i] and posts a type-2 event carrying i and
-	 * alarmArg[i].
-	 */
-	private boolean[]       alarmActive  = new boolean[16];
-	private boolean[]       alarmRepeat  = new boolean[16];
-	private long[]          alarmPeriod  = new long[16];
-	private long[]          alarmDeadline = new long[16];
-	private int[]           alarmArg     = new int[16];
+	 * alarmArg[i]. startAlarm arms a slot and stopAlarm disarms it.
+	 */
+	private boolean[]       alarmActive  = new boolean[ALARM_COUNT];
+	private boolean[]       alarmRepeat  = new boolean[ALARM_COUNT];
+	private long[]          alarmPeriod  = new long[ALARM_COUNT];
+	private long[]          alarmDeadline = new long[ALARM_COUNT];
+	private int[]           alarmArg     = new int[ALARM_COUNT];
 	private boolean         inputDirty   = false;
 	private long            tickPeriod;
 	private long            tickDeadline;
@@ -254,9 +259,11 @@
 						}
 						break;
 					case 2: 
-						// A one-shot alarm, or any alarm once inputDirty is set, is switched off,
-						// and its queued events with the same index and argument are purged.
-						if ((inputDirty) || (!alarmRepeat[event.param1]))
+						// A one-shot alarm that has fired and was not armed again while its event
+						// was handled (its deadline is still parked at Long.MAX_VALUE), or any
+						// alarm once inputDirty is set, is switched off, and its queued events
+						// with the same index and argument are purged.
+						if ((inputDirty) || ((!alarmRepeat[event.param1]) && (alarmDeadline[event.param1] == 9223372036854775807L)))
 						{
 							synchronized (keyLock)
 							{
@@ -352,7 +359,7 @@
 	private long processAlarms()
 	{
 		long next = 9223372036854775807L;
-		for (int i = 0; i < 16; i = (byte)(i + 1)) {
+		for (int i = 0; i < ALARM_COUNT; i = (byte)(i + 1)) {
 			if (alarmActive[i])
 			{
 				long remaining = alarmDeadline[i] + alarmPeriod[i] - getGameTime();
@@ -415,6 +422,74 @@
 		tickActive = false;
 		// Purges queued ticks so none arrive after the stop.
 		EventQueue.removeByType(3);
+	}
+
+	/**
+	 * Arms alarm index so that it posts a type-2 event carrying index and arg once period
+	 * milliseconds have passed, and again every period if repeat is set. Arming a slot that is
+	 * already active replaces its settings and purges its queued events, and arming a one-shot
+	 * from inside its own type-2 handler keeps it armed. A period of zero disarms the slot, as
+	 * stopAlarm does.
+	 */
+	public final void startAlarm(int index, long period, boolean repeat, int arg)
+	{
+		if ((index < 0) || (index >= ALARM_COUNT)) throw new IllegalArgumentException("Invalid ALARM event index.");
+		if (period < 0L) throw new IllegalArgumentException("Invalid ALARM event interval.");
+		if (period == 0L)
+		{
+			stopAlarm(index);
+			return;
+		}
+		boolean wasActive;
+		int oldArg;
+		synchronized (keyLock)
+		{
+			wasActive = alarmActive[index];
+			oldArg = alarmArg[index];
+			alarmActive[index] = false;
+		}
+		// Purges events of the previous arming before the new settings go in, so none of them
+		// arrive after the re-arm.
+		if (wasActive) EventQueue.removeMatching(2, index, oldArg);
+		synchronized (keyLock)
+		{
+			alarmPeriod[index] = period;
+			alarmRepeat[index] = repeat;
+			alarmArg[index] = arg;
+			alarmDeadline[index] = getGameTime();
+			alarmActive[index] = true;
+		}
+		synchronized (tickLock)
+		{
+			tickLock.notify();
+		}
+	}
+
+	public final void stopAlarm(int index)
+	{
+		if ((index < 0) || (index >= ALARM_COUNT)) throw new IllegalArgumentException("Invalid ALARM event index.");
+		int arg;
+		synchronized (keyLock)
+		{
+			alarmActive[index] = false;
+			arg = alarmArg[index];
+		}
+		// Purges queued events for the slot so none arrive after the stop.
+		EventQueue.removeMatching(2, index, arg);
+	}
+
+	public final void stopAllAlarms()
+	{
+		for (int i = 0; i < ALARM_COUNT; i++) stopAlarm(i);
+	}
+
+	/**
+	 * True from startAlarm until the slot is stopped; a one-shot stays active after its event is
+	 * posted until the loop has delivered it. Indexes out of range give false.
+	 */
+	public final boolean isAlarmActive(int index)
+	{
+		return (index >= 0) && (index < ALARM_COUNT) && alarmActive[index];
 	}
 
 	/**
